Requesting the help themes breaks badly whenever the server does not return a normal theme list. If the server answers with an error, the request still tries to store that error as the theme list and fails there. An empty or unreadable body fails with a null pointer error instead of becoming a proper error result. Error results can also carry a blank message. Themes that come back without an id are listed anyway. Failed requests should leave the cached themes and the current screen alone, and always carry a readable message.

Today `parse` returns one of two kinds of object. It returns a `Label` when the response has an `error` node and a `Vector` of `Section` objects otherwise. `apply` does not tell these apart. It takes `state.help` and assigns `(Vector) result` to `store.items` straight away. So every server-reported error, which is exactly the case where `parse` built a `Label`, ends in a `ClassCastException` inside `apply`. The cached theme list is never replaced in that case, but the sub-items screen is never reached either. How the base request handles an exception thrown from `apply` still has to be checked, and it is probably not handled gracefully. The one known caller starts this request on a bare `Thread` with target 22, so an exception there most likely just kills the thread.

The fix in `apply` is small. If `result` is not a `Vector`, it returns before touching the cache or switching screens. The `Label` stays in `result`. Whatever the base class already does with error results can still pick it up. I could instead catch the `ClassCastException` around the cast, but a type check states the intent and does not hide other bugs.

`parse` also fails before it ever reaches the error check. A null `body` throws from the `String` constructor. An empty body is handed to `JsonParser` as an empty string. If the parser gives back no root for that, or for any text it cannot read, `root.child("error", path)` throws a `NullPointerException`. Neither case tells the user anything useful. I guard both. A null or zero-length body, and a null root, each become an error `Label` just like a server error, with a message that says which of the two happened. A genuine parser exception is left alone, because I do not know which exceptions `JsonParser` declares, and catching blindly would be guessing.

I build all error labels in one place, a private static helper that takes the id and the message. The server-error branch keeps its mapping: the `id` attribute goes into `label.text` and the node text goes into `label.color`. I keep that pairing exactly, since whatever reads the label probably depends on it. The helper adds one thing. When the message is null or empty, it fills in a generic "Help themes request failed" so the label never carries a blank message. The id is passed through as it is, including null. That is already what happens today when the `error` node has no `id` attribute, and for the empty-body and unreadable cases there is no server id to report.

Take an error node with id "5" and empty text. Today `parse` returns a `Label` with text "5" and color "", and `apply` then throws on the cast. With the change, `parse` returns text "5" and color "Help themes request failed". `apply` sees a non-`Vector` result and returns, so `store.items` keeps the previously cached themes.

In the theme loop, every `theme` child becomes a `Section`, even one without an `id` attribute, which leaves a `Section` whose id is null. A theme with no id is probably useless further on, since the id is what identifies a theme. I skip themes whose id is null or empty. The rest of the loop stays as it is: indices start at 1 and the loop stops at the first missing child. Take a list whose first theme has id "3" and name "Payments" and whose second has a name but no id. Today that gives two sections, the second with a null id. With the change it gives one section, id "3".

Some things do not change. The missing `help_themes` case still returns an empty `Vector`, which `apply` stores as before. The Javadoc on `parse` needs updating to say that empty or unreadable bodies now also produce a `Label` and that id-less themes are skipped. The comment in `apply` about replacing the whole list stays true, because that only happens for a `Vector` result. I add one line noting that error results leave the cache and the screen untouched.

A test should pin these cases down. A null body and a zero-length body each yield a `Label` with a null `text` and a non-empty `color`. An error node with an empty message yields the generic message. A valid list with an id-less theme yields only the themes that have ids. Calling `apply` with a `Label` result leaves `store.items` as it was and does not call `SubItemsScreen.showSubItems`.

@@ -24,23 +24,29 @@
     }
 
     /**
-     * Each theme becomes a Section built from its id and name. Returns a Label on error, and an
-     * empty Vector when help_themes is absent.
+     * Each theme becomes a Section built from its id and name; themes without an id are skipped.
+     * Returns a Label when the server reports an error or when the body is empty or cannot be
+     * parsed, and an empty Vector when help_themes is absent.
      */
     protected final Object parse(byte[] body) throws UnsupportedEncodingException {
+        if (body == null || body.length == 0) {
+            return errorLabel(null, "Empty response from the help themes service");
+        }
+
         Vector result = new Vector();
         String json = new String(body, "UTF-8");
         JsonParser parser = new JsonParser();
         JsonNode root = parser.parse(json);
+
+        if (root == null) {
+            return errorLabel(null, "Unreadable response from the help themes service");
+        }
         // one path array serves both lookups
         int[] path = {1};
         JsonNode errorNode = root.child("error", path);
 
         if (errorNode != null) {
-            Label label = new Label();
-            label.text = (String) errorNode.attributes.get("id");
-            label.color = errorNode.text();
-            return label;
+            return errorLabel((String) errorNode.attributes.get("id"), errorNode.text());
         }
 
         JsonNode help_themes = root.child("help_themes", path);
@@ -55,10 +61,15 @@
                 item = help_themes.child("theme", new int[] { index });
                 
                 if (item != null) {
-                    Section section = new Section();
-                    section.id = (String) item.attributes.get("id");
-                    section.label = (String) item.attributes.get("name");
-                    result.addElement(section);
+                    String id = (String) item.attributes.get("id");
+
+                    // a theme without an id is skipped rather than listed with a null id
+                    if (id != null && id.length() > 0) {
+                        Section section = new Section();
+                        section.id = id;
+                        section.label = (String) item.attributes.get("name");
+                        result.addElement(section);
+                    }
                 }
 
                 index++;
@@ -81,7 +92,24 @@
         }
     }
 
+    /**
+     * Builds the Label returned for a failed request. A missing or empty message is replaced by
+     * a generic one so the error never carries a blank message.
+     */
+    private static Label errorLabel(String id, String message) {
+        Label label = new Label();
+        label.text = id;
+        label.color = (message != null && message.length() > 0)
+                ? message : "Help themes request failed";
+        return label;
+    }
+
     protected final void apply(int targetScreen) {
+        // An error result leaves the cached theme list and the current screen untouched.
+        if (!(result instanceof Vector)) {
+            return;
+        }
+
         AppState state = TVMIDlet.getAppState();
         Cache store = state.help;
         // Replaces the whole cached theme list.
